Every pull-to-refresh check in the account-screen tests covers only the refresh the stub refuses, which empties the list. Nothing proves that a refresh the stub answers works. It should reload page one instead of adding onto the pages already shown. It should reset the debtors' count and sum. It should pick up rows added while a screen is open, keep a picked date range, and leave the footer able to load page two again. Without these cases, a screen that doubles its rows or totals after a pull would pass.

The file drives the account screens behind the fifth home tab against a stub server. Its `pull` helper fakes a downward drag of 190 pixels on a list. Today `pull` appears in exactly two tests, and in both it comes after `server.table("shipper").clear()`. In the turnover test the stub refuses the refresh and the list drops to header and footer, a `getCount()` of 2. In the messages test the same refusal is followed by a check that the pull header reads "下拉刷新" again. So the only refresh path these tests cover is the failing one.

That leaves a real gap. These screens page their data: the footer loads the next ten, and some headers hold running figures. The debtors screen is the clearest case. The tests' own comment says `tv_num` and `tv_money` give "the count and sum of the rows loaded so far". A refresh that the stub answers has to throw away what is loaded and start again at page one. It also has to start those running figures from zero. If a refresh appended page one to the pages already there, or added page one's sum to the existing one, nothing in this file would notice. The turnover and debtors tests would still pass, because they never pull while the stub is willing to answer.

I want one shared step that every new refresh check uses, so they all behave alike. The existing turnover test pulls twice, marking the first pull "to its top". After the footer has loaded a page the list may not sit at its top, so a single drag might scroll rather than refresh. I follow that pattern in an instance helper, `refresh(list, expected)`, which pulls twice and waits with `Ui.idleUntil` until `rows(list)` equals the expected count. It records `server.posted.size()` before the pulls and asserts the size grew afterwards. That proves the screen went back to the stub instead of redrawing its cached rows. The file already uses `posted` this way to show that a refused date pick sent nothing. The helper also reads position 0 through the adapter and expects "下拉刷新", the same reading the messages test makes after a refused refresh. A successful refresh should close its indicator just as a failed one does. The helper has to be an instance method because it reads `server`, and it declares `throws Exception` like the tests, since `Ui.idleUntil` is only ever called from methods that do.

Waiting for an exact row count is what makes the helper strict. For turnover, page one holds 10 rows and page two brings the total to 12. If a refresh appended instead of replacing, the count would reach 22, never equal 10, and the wait would fail. I considered asserting the exact number of posted requests. But two pulls may reasonably send one request or two, depending on whether the first drag already starts a refresh. "Grew" is what I can justify.

For turnover, the new test loads both pages and then refreshes back to 10. It checks that the host line still reads "上缴总额:￥3696.50" and that row 1 is again the ¥215.50 payment. It then clicks the footer and expects 12 rows, with position 12 again at "2025-03-01 18:10:00". That last step matters because a refresh often resets the page counter. If the counter were left at page two, the next footer click would ask for page three and the count would never return to 12.

The debtors screen gets two tests. The first needs the nine extra 张 debtors that `debtorsAreSummedSearchedAndOpened` adds in a loop. Rather than copy that loop, I move it into a helper, `addZhangDebtors`, and call it from both tests. The existing test keeps its comment about 14 debtors, 11 named 张, and the sum rising from 1615.50 to 1655.50. Its checks are untouched. With both pages loaded the screen shows "14" and "￥1655.50". After `refresh(list, 10)` it must show "10" and "￥1615.50", page one's figures, and loading page two again must restore "14" and "￥1655.50". If the sums accumulated, the refresh would instead give 1655.50 plus 1615.50, which is 3271.00, and tv_num would read 24. The new checks would catch both.

The second debtors test needs the seeded debtors' total, and I derive it from figures already in the file. Page one with the nine extra debtors sums to 1615.50. The comment says page two's four rows are all 10.00 debtors. So page one holds the five seeded debtors plus five added ones, and the seeded five owe 1615.50 − 50.00 = 1565.50. With no extras the screen should show "5" and "￥1565.50". I then add customer 310 with one 20.00 debt while the screen is open, with the same fields the existing loop uses. A refresh should give 6 rows, "6" and "￥1585.50". That proves the refresh re-queries the tables rather than replaying the first reply.

The arrears-detail screen for 张明 also pages, from 10 rows to 12. I extend `aDebtorsArrearsOrdersComeByPage` after its page-two check. A refresh returns the list to 10 rows, with "单号:QK202503020004" heading it again. The host line still reads "客户:张明    欠款:￥315.00", since that line comes from what the debtors row passed and a reload should not touch it. This only adds checks to the test and loosens none.

On the messages screen I add a notice to the "notice" table after the three seeded ones have loaded. It uses the same fields as the January notices, with shop 1 and time "2025-06-01 08:00:00". The row count must still be 3 before any pull, and 4 after `refresh(list, 4)`. The new notice, 停气通知, heads the list at position 1. The ordering is newest first, as in the date-range test, where the earliest notice 一月通知10 is the last row. I avoid asserting where the seeded notices fall relative to it, since 周末排班's date is not pinned anywhere in this file.

The date-range test gains the subtler check. After a January range is picked and both of its pages load (12 rows), a refresh must keep that range. A refresh that dropped it would also give 10 rows, because the unfiltered list has 15. So the row count alone cannot tell the two apart. Row 1 can: with the range kept it is "一月通知21", the latest January notice. Without the range it would be a seeded March notice.

I leave the refused-refresh checks as they are. They cover a different path and their double pull documents the same quirk my helper relies on. The fragments and the exchange-order table have no refresh, so nothing there changes.

The file's opening comment says several tests add rows before opening a screen so that a second page exists. Some now add rows while the screen is open, so that a refresh has something new to show. I extend that sentence so it stays true, and I note that a refresh the stub answers is expected to restart at page one.

No production code or shared helper outside this file changes. `Ui`, `StubServer` and the screens are used only as the existing tests already use them: `server.table(...).add`, `server.posted.size()`, `Ui.idleUntil`, `footer(...)`, `cell(...)` and `text(...)`. No new imports are needed, because `JSONObject`, `TextView`, `ListView` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * rows, footers, pull-to-refresh and detail screens. The helpers read lists the way these screens
  * lay them out: position 0 is the pull header and the last position is a footer that loads the
  * next page or shows an empty notice, so data rows run from 1 to getCount() minus 2. Several tests
- * add rows to the stub's tables before opening a screen so that a second page exists.
+ * add rows to the stub's tables before opening a screen so that a second page exists, and some add
+ * rows while a screen is open so that a refresh has something new to show. A refresh the stub
+ * answers is expected to start again at page one, never to add page one onto the pages shown.
  */
 package com.solletor.works;
 
@@ -107,6 +109,27 @@
         pull(list); // to its top
         pull(list);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aRefreshStartsTheTurnoverAgainAtPageOne() throws Exception {
+        Activity turnover = open("上缴", TurnOverActivity.class);
+        ListView list = (ListView) turnover.findViewById(R.id.lv_unfinsh_order);
+        Ui.idleUntil(() -> rows(list) == 10);
+        footer(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 12);
+
+        // A refresh the stub answers replaces both pages with page one: 10 rows, not 10 more on
+        // top of the 12, under the same total and headed by the same ¥215.50 payment.
+        refresh(list, 10);
+        assertEquals("上缴总额:￥3696.50", text(turnover, R.id.tv_order_host_info));
+        assertEquals("¥215.50", cell(list, 1, R.id.tv_orderitem_3));
+
+        // The refresh also resets the paging, so the footer asks for page two again rather than
+        // page three, and position 12 is again the last row of page two.
+        footer(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 12);
+        assertEquals("2025-03-01 18:10:00", cell(list, 12, R.id.tv_orderitem_4));
     }
 
     @Test
@@ -158,13 +181,10 @@
 
     @Test
     public void debtorsAreSummedSearchedAndOpened() throws Exception {
-        for (int i = 1; i <= 9; i++) { // 14 debtors in all, 11 of them named 张
-            // Customers 301 to 309 each get one 10.00 debt_order. The four rows page two adds are
-            // some of these, so the sum rises by 4 × 10.00, from 1615.50 to 1655.50.
-            server.table("customer").add(new JSONObject().put("kid", "30" + i).put("user_name", "张客户" + i)
-                    .put("mobile_phone", "1360000000" + i).put("ktype", "1").put("shop_id", "1").put("shipper_id", "8"));
-            server.table("debt_order").add(new JSONObject().put("kid", "30" + i).put("money", "10.00"));
-        }
+        // 14 debtors in all, 11 of them named 张. Customers 301 to 309 each get one 10.00
+        // debt_order. The four rows page two adds are some of these, so the sum rises by
+        // 4 × 10.00, from 1615.50 to 1655.50.
+        addZhangDebtors();
         Activity debtors = open("欠款", ArreasActivity.class);
         ListView list = (ListView) debtors.findViewById(R.id.lv_unfinsh_order);
         Ui.idleUntil(() -> rows(list) == 10);
@@ -208,6 +228,49 @@
         assertEquals("王志强", next.getStringExtra("username"));
         assertEquals("1003", next.getStringExtra("kid"));
         assertEquals("110.50", next.getStringExtra("total"));
+    }
+
+    @Test
+    public void aRefreshRecountsTheDebtorsFromPageOne() throws Exception {
+        addZhangDebtors();
+        Activity debtors = open("欠款", ArreasActivity.class);
+        ListView list = (ListView) debtors.findViewById(R.id.lv_unfinsh_order);
+        Ui.idleUntil(() -> rows(list) == 10);
+        footer(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 14);
+        assertEquals("14", text(debtors, R.id.tv_num));
+        assertEquals("￥1655.50", text(debtors, R.id.tv_money));
+
+        // tv_num and tv_money count the rows loaded so far, so a refresh that reloads page one
+        // must bring them back to page one's 10 and 1615.50 rather than add page one onto the 14.
+        refresh(list, 10);
+        assertEquals("10", text(debtors, R.id.tv_num));
+        assertEquals("￥1615.50", text(debtors, R.id.tv_money));
+
+        // Page two then adds its four rows once more, back to the figures of both pages.
+        footer(list).performClick();
+        Ui.idleUntil(() -> rows(list) == 14);
+        assertEquals("14", text(debtors, R.id.tv_num));
+        assertEquals("￥1655.50", text(debtors, R.id.tv_money));
+    }
+
+    @Test
+    public void aDebtAddedWhileTheListIsOpenCountsAfterARefresh() throws Exception {
+        Activity debtors = open("欠款", ArreasActivity.class);
+        ListView list = (ListView) debtors.findViewById(R.id.lv_unfinsh_order);
+        // The five seeded debtors owe 1565.50 together: page one of the test above holds them plus
+        // five of the 10.00 debtors for 1615.50.
+        Ui.idleUntil(() -> rows(list) == 5);
+        assertEquals("5", text(debtors, R.id.tv_num));
+        assertEquals("￥1565.50", text(debtors, R.id.tv_money));
+
+        // A new debtor owing 20.00 is counted once the list is refreshed.
+        server.table("customer").add(new JSONObject().put("kid", "310").put("user_name", "李客户")
+                .put("mobile_phone", "13600000010").put("ktype", "1").put("shop_id", "1").put("shipper_id", "8"));
+        server.table("debt_order").add(new JSONObject().put("kid", "310").put("money", "20.00"));
+        refresh(list, 6);
+        assertEquals("6", text(debtors, R.id.tv_num));
+        assertEquals("￥1585.50", text(debtors, R.id.tv_money));
     }
 
     @Test
@@ -256,6 +319,12 @@
         footer(list).performClick();
         Ui.idleUntil(() -> rows(list) == 12);
         assertEquals("单号:QK202501011", cell(list, 12, R.id.tv_orderitem_1));
+
+        // A refresh goes back to page one, headed again by the March order, and leaves the host
+        // line the row click passed as it was.
+        refresh(list, 10);
+        assertEquals("单号:QK202503020004", cell(list, 1, R.id.tv_orderitem_1));
+        assertEquals("客户:张明    欠款:￥315.00", text(arrears, R.id.tv_order_host_info));
     }
 
     @Test
@@ -299,6 +368,21 @@
     }
 
     @Test
+    public void aNoticeAddedWhileTheListIsOpenAppearsAfterARefresh() throws Exception {
+        Activity messages = open("消息通知", MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lv_unfinsh_order);
+        Ui.idleUntil(() -> rows(list) == 3);
+        server.table("notice").add(new JSONObject().put("message_id", "699").put("shop_id", "1")
+                .put("message_title", "停气通知").put("message_content", "").put("time", "2025-06-01 08:00:00"));
+        // nothing changes until the list asks again
+        assertEquals(3, rows(list));
+
+        // The refresh brings the fourth notice, and as the newest it heads the list.
+        refresh(list, 4);
+        assertEquals("停气通知", cell(list, 1, R.id.tv_title));
+    }
+
+    @Test
     public void aNewDateRangeLoadsItsOwnNextPage() throws Exception {
         // Twelve January notices, 610 to 621, dated 2025-01-10 to 2025-01-21 for shop 1.
         for (int i = 10; i <= 21; i++) {
@@ -320,6 +404,12 @@
         footer(list).performClick();
         Ui.idleUntil(() -> rows(list) == 12);
         assertEquals("一月通知10", cell(list, 12, R.id.tv_title));
+
+        // A refresh keeps the picked range. Without it page one would also hold 10 rows, but
+        // headed by a seeded March notice. With it the latest January notice, 一月通知21, comes
+        // first.
+        refresh(list, 10);
+        assertEquals("一月通知21", cell(list, 1, R.id.tv_title));
     }
 
     @Test
@@ -417,6 +507,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 200, 0));
     }
 
+    /**
+     * Refreshes the list and waits until it holds expected data rows. After a footer has loaded a
+     * page the list may not sit at its top, so the first pull brings it there and the second one
+     * refreshes, as with the refused refresh in the turnover test.
+     */
+    private void refresh(ListView list, int expected) throws Exception {
+        int posted = server.posted.size();
+        pull(list);
+        pull(list);
+        Ui.idleUntil(() -> rows(list) == expected);
+        // The screen asked the stub again rather than redrawing what it had, and the pull header
+        // is back to its resting text.
+        assertTrue(server.posted.size() > posted);
+        assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    /** Customers 301 to 309, named 张客户1 to 张客户9, each owing one 10.00 debt_order. */
+    private void addZhangDebtors() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            server.table("customer").add(new JSONObject().put("kid", "30" + i).put("user_name", "张客户" + i)
+                    .put("mobile_phone", "1360000000" + i).put("ktype", "1").put("shop_id", "1").put("shipper_id", "8"));
+            server.table("debt_order").add(new JSONObject().put("kid", "30" + i).put("money", "10.00"));
+        }
+    }
+
     private static View footer(ListView list) {
         // The last adapter position is the footer, either load-more or the empty notice.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
